Leveling a squad member by more than one level means calling applyGrowth over and over, once per level. A reward that grants several levels therefore needs a loop in every caller and gives no single point where the whole jump is applied. I would like to raise a record by any number of levels in one call. The result should be exactly what the same number of single-level steps gives today. A negative count should be refused before anything changes. The existing one-argument applyGrowth must keep behaving exactly as it does now.

Today applyGrowth reads the record's slot as its level and pos minus one as the rate row. It saves the nine current stat values, adds one to slot, and then writes each stat back as the old value plus rate * newLevel / 100 minus rate * (newLevel - 1) / 100. The nine rate columns pair with nine record fields in a fixed, unusual order: hp to hp, str to atk, wis to def, dex to damage, agi to mp, def to maxSp, res to speed, luk to agility and ap to range. The step size is fixed at one level. Nothing in the signature lets a caller ask for more.

That is the gap. The class comment already says the per-level differences telescope. Stepping from 0 to L adds exactly rate * L / 100. The same holds for any span: the sum of the single-step gains from level a to level b is rate * b / 100 minus rate * a / 100, because every intermediate term cancels. A multi-level raise can therefore be done in one pass with no loop. Its result is identical to repeated calls, including every rounding effect of the integer division.

I will add applyGrowth(Squad, int levels) as the real implementation. The existing applyGrowth(Squad) becomes a one-line call with levels set to 1. That keeps the name callers rely on and keeps its behaviour bit for bit. With levels at 1, newLevel is oldLevel + 1, and the gain is rate * newLevel / 100 minus rate * oldLevel / 100. That is the same expression as now, since oldLevel equals newLevel - 1.

The nine setter lines currently repeat the same subtraction nine times, each spread over two or three lines. With a variable lower bound they would get longer still. So I will pull the arithmetic into one private helper that takes a rate and the two levels and returns rate * to / 100 minus rate * from / 100. Each setter then reads as old value plus the span gain for its column. The mapping of columns to fields is kept exactly as it stands, which is easy to check line against line.

The range line today writes newLevel * apRate / 100 rather than apRate * newLevel / 100. Integer multiplication gives the same result in either order, including on overflow, so routing it through the helper changes nothing.

I considered extending statGain with a span argument as well. I decided against it. statGain prints a block of fixed lines to standard output on every call and takes a 1-based row. It serves a different, display-like purpose, and nothing about the multi-level raise needs it. I also considered simply looping the single-step body inside the new method. That would give the same numbers but does nine setter calls per level for no benefit, when the telescoping identity already gives the closed form.

For edge cases, levels of 0 makes newLevel equal oldLevel. Every span gain is then 0, and slot and all stats are written back unchanged. That seems the natural meaning, so I allow it. A negative levels would lower slot and subtract stats, which is not growth and would make the method a hidden level-down. I throw IllegalArgumentException for it. The check comes first in the method, so the record is not touched when the argument is rejected. The message carries the offending value in the same "name:" + value style the file's printouts use.

A few existing behaviours stay as they were. The row index is still ci.pos - 1, and a bad pos still fails with ArrayIndexOutOfBoundsException on the first rate lookup. That lookup happens after slot has been updated, just as today, since ci.slot is assigned before the first setter. Calling before loadTable still fails on the null arrays.

Here is an example with hpRate 420 and a record at level 3. Under the present code, one call moves slot to 4 and adds 1680 / 100 = 16 minus 1260 / 100 = 12, so 4. Three calls give 4, then 2100 / 100 = 21 minus 16 = 5, then 2520 / 100 = 25 minus 21 = 4, for 13 in total with slot at 6. Under the new code, applyGrowth(ch, 3) sets slot to 6 and adds 2520 / 100 = 25 minus 1260 / 100 = 12, which is 13. The total is the same, in one call. applyGrowth(ch) on the same record still adds 4 and sets slot to 4.

A second example uses a rate that does not divide evenly: apRate 350 from level 0. One-at-a-time raises add 3, 4, 3 over the first three levels, and 1050 / 100 is 10. applyGrowth(ch, 3) adds 350 * 3 / 100 = 10 minus 0, also 10. The rounding pattern is preserved because both are the same telescoped difference.

The class comment at the top says statGain and applyGrowth both add the difference between two consecutive levels. That becomes untrue for applyGrowth, so I will reword it. It will say that applyGrowth adds the difference between the current level and the level it raises to, and that the telescoping covers raising by L in one call too. The old applyGrowth javadoc moves to the new method, where I add the span behaviour and the negative-count rule. The one-argument method gets a short note that it is the single-level case. The worked example in the body gains a three-level case alongside the existing one.

A test should pin down four things. First, for several rows and starting levels, applyGrowth(ch, n) leaves every one of the nine fields and slot equal to what n calls of applyGrowth(ch) produce, with at least one rate like 350 that rounds unevenly. Second, applyGrowth(ch, 0) leaves the record unchanged. Third, applyGrowth(ch, -1) throws IllegalArgumentException and leaves slot and the stats untouched. Fourth, the column-to-field pairing is unchanged: give each column a distinct rate and check that, for example, only agility moves by the luk rate.

@@ -2,9 +2,10 @@
  * Holds per-row stat growth rates and applies them to a Squad's ItemRecord, using the record's
  * slot as its level and pos minus one as the row. loadTable must run first, because it creates the
  * arrays that every other method reads. A stat's growth part at level L is rate * L / 100 with
- * integer division. statGain and applyGrowth add the difference between two consecutive levels,
- * while setLevelStats writes the whole amount at once on top of a base value from
- * Platform.itemStats. The differences telescope, so stepping one level at a time from 0 to L adds
+ * integer division. statGain adds the difference between two consecutive levels, applyGrowth the
+ * difference between the current level and the level it raises to, and setLevelStats writes the
+ * whole amount at once on top of a base value from Platform.itemStats. The differences
+ * telescope, so stepping one level at a time from 0 to L, or raising by L in one call, adds
  * exactly rate * L / 100.
  */
 package app.game;
@@ -105,14 +106,26 @@
 	}
 
 	/**
-	 * Raises slot by one and adds each stat's one-level gain. Rates pair with stats as hp to hp,
-	 * str to atk, wis to def, dex to damage, agi to mp, def to maxSp, res to speed, luk to agility
-	 * and ap to range.
+	 * Raises slot by one and adds each stat's one-level gain; the same as applyGrowth(ch, 1).
 	 */
 	public void applyGrowth(Squad ch) {
+		applyGrowth(ch, 1);
+	}
+
+	/**
+	 * Raises slot by levels and adds each stat's gain over that whole span, which equals what that
+	 * many one-level raises would add. Rates pair with stats as hp to hp, str to atk, wis to def,
+	 * dex to damage, agi to mp, def to maxSp, res to speed, luk to agility and ap to range. A
+	 * levels of 0 leaves slot and every stat as they are; a negative levels throws
+	 * IllegalArgumentException before anything changes.
+	 */
+	public void applyGrowth(Squad ch, int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels:" + levels);
+		}
 		ItemRecord ci = ch.data;
 		int rateIdx = ci.pos - 1;
-		int newLevel = ci.slot;
+		int oldLevel = ci.slot;
 
 		int oldHp = ci.hp;
 		int oldAtk = ci.atk;
@@ -124,37 +137,27 @@
 		int oldAgility = ci.agility;
 		int oldRange = ci.range;
 
-		newLevel += 1;
+		int newLevel = oldLevel + levels;
 		ci.slot = newLevel;
 		// Example: hpRate 420 moving from level 3 to 4 adds 1680 / 100 = 16 minus 1260 / 100 = 12,
-		// so 4.
-		ci.setHp(oldHp
-				+ (this.hpRates[rateIdx] * newLevel / 100 - this.hpRates[rateIdx]
-						* (newLevel - 1) / 100));
-		ci.setAtk(oldAtk
-				+ (this.strRates[rateIdx] * newLevel / 100 - this.strRates[rateIdx]
-						* (newLevel - 1) / 100));
-		ci.setDef(oldDef
-				+ (this.wisRates[rateIdx] * newLevel / 100 - this.wisRates[rateIdx]
-						* (newLevel - 1) / 100));
-		ci.setDamage(oldDamage
-				+ (this.dexRates[rateIdx] * newLevel / 100 - this.dexRates[rateIdx]
-						* (newLevel - 1) / 100));
-		ci.setMp(oldMp
-				+ (this.agiRates[rateIdx] * newLevel / 100 - this.agiRates[rateIdx]
-						* (newLevel - 1) / 100));
-		ci.setMaxSp(oldMaxSp
-				+ (this.defRates[rateIdx] * newLevel / 100 - this.defRates[rateIdx]
-						* (newLevel - 1) / 100));
-		ci.setSpeed(oldSpeed
-				+ (this.resRates[rateIdx] * newLevel / 100 - this.resRates[rateIdx]
-						* (newLevel - 1) / 100));
-		ci.setAgility(oldAgility
-				+ (this.lukRates[rateIdx] * newLevel / 100 - this.lukRates[rateIdx]
-						* (newLevel - 1) / 100));
-		ci.setRange(oldRange
-				+ (newLevel * this.apRates[rateIdx] / 100 - (newLevel - 1)
-						* this.apRates[rateIdx] / 100));
+		// so 4; moving from level 3 to 6 in one call adds 2520 / 100 = 25 minus 12, so 13.
+		ci.setHp(oldHp + spanGain(this.hpRates[rateIdx], oldLevel, newLevel));
+		ci.setAtk(oldAtk + spanGain(this.strRates[rateIdx], oldLevel, newLevel));
+		ci.setDef(oldDef + spanGain(this.wisRates[rateIdx], oldLevel, newLevel));
+		ci.setDamage(oldDamage + spanGain(this.dexRates[rateIdx], oldLevel, newLevel));
+		ci.setMp(oldMp + spanGain(this.agiRates[rateIdx], oldLevel, newLevel));
+		ci.setMaxSp(oldMaxSp + spanGain(this.defRates[rateIdx], oldLevel, newLevel));
+		ci.setSpeed(oldSpeed + spanGain(this.resRates[rateIdx], oldLevel, newLevel));
+		ci.setAgility(oldAgility + spanGain(this.lukRates[rateIdx], oldLevel, newLevel));
+		ci.setRange(oldRange + spanGain(this.apRates[rateIdx], oldLevel, newLevel));
+	}
+
+	/**
+	 * Returns rate * to / 100 minus rate * from / 100, the sum of the one-level gains from level
+	 * from to level to.
+	 */
+	private int spanGain(int rate, int from, int to) {
+		return rate * to / 100 - rate * from / 100;
 	}
 
 	/**
